Using the Sword of the Dark Knight runs its procedures on the client as well as on the server. A right-click in the air therefore fires the procedure twice, once against the client world, which can cause duplicated or ghost effects. The procedures should run on the logical server only.

Both overridden hooks call the superclass and then hand x, y, z and a world to a procedure through a dependencies map. Neither checks which side it is on. The right-click hook, func_77659_a, is invoked on both the client and the server when a player uses the item. So its procedure currently runs once with the client's World and once with the server's. Whatever the right-click procedure does to the world happens twice, and the client copy never syncs: sounds, spawned entities, block changes or explosions built against a client world. In singleplayer, one right-click at x=10, y=64, z=10 now gives two executeProcedure calls with the same coordinates. Only one of them is on a world whose isRemote flag, field_72995_K, is false. After the fix the call on the client world is skipped, so there is exactly one.

The code already wraps each procedure call in a bare brace block. Turning that block into a condition on !world.field_72995_K is the smallest fix. It needs no re-indentation and leaves the map contents and the returned retval untouched. The superclass call still runs first on both sides, so vanilla behaviour and the ActionResult the client sees do not change. Only the mod's own side effects are restricted. I prefer this over putting a side check inside the procedures, because they take the world from the map and probably assume it is authoritative.

For the hit hook, func_77644_a, the world comes from the hit entity, field_70170_p. Vanilla probably only calls this hook after damage succeeds, which on a living entity happens on the server. So there the guard is mostly defensive. I still apply it to the hit entity's world so that both hooks follow one rule and a client-side call can never slip through. The existing comment about which entity's position and world are used stays accurate.

A test should right-click in an integrated server and confirm the right-click procedure runs once, with a non-remote world. It should also confirm that hitting a mob still triggers the hit procedure exactly once.

@@ -75,7 +75,9 @@
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
-				{
+				// The hook fires on both sides; the procedure only runs against the server world
+				// so its effects are not applied a second time to the client copy.
+				if (!world.field_72995_K) {
 					// Only the player's position, as boxed Doubles, and the world parameter are
 					// passed to the procedure.
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -96,7 +98,8 @@
 				double z = entity.field_70161_v;
 				// The position and world here both belong to the hit entity, not to sourceentity.
 				World world = entity.field_70170_p;
-				{
+				// As with the right-click hook, the procedure only runs on the server side.
+				if (!world.field_72995_K) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
